A purchase callback registered through addListener cannot unregister itself, or register another callback, from inside onDone. The notification loop walks the live map, so this can crash. Callbacks should be able to change their registration while being notified, so a screen can stop listening once it has handled the grant.

notifyListeners loops straight over listeners.entrySet() and calls onDone on each value. Its doc comment warns that callbacks must not add or remove keys while the loop runs, because the HashMap iterator fails fast. Suppose two callbacks are registered and the first one run calls removeListener on its own key. The next step of the loop then throws ConcurrentModificationException. That escapes into grantPurchase, which is inside the billing callbacks, so the remaining listeners never hear about the grant. Whether the crash happens depends on HashMap iteration order. If the removing callback happens to come last, nothing goes wrong, which makes the bug easy to miss. Removing a listener from inside its own onDone is a natural thing for a screen to do once it has handled the grant. removeListener is already the public way to unregister.

I want to iterate over a copy of the key set taken when the round starts, and look up each callback in the live map at its turn. I prefer this to copying values() because a copy of values would still run a callback that an earlier callback in the same round has just removed. Looking up by key gives clear rules. A key removed before its turn is skipped. A key replaced before its turn runs its new callback. A key added during the round waits for the next round. ArrayList is already imported, and add and remove keep their signatures, so existing calls such as removeListener("PictureListFragment") and addListener("a", ...) work as before.

One side effect is that a key mapped to null is now skipped instead of throwing NullPointerException on onDone. No caller should rely on that. The doc comments on the field and on notifyListeners both need to change, because the old warning becomes false.

With callbacks under "a" and "b", where "a" removes itself, the current loop can throw before "b" runs. After the change, both run once, and the next round runs only "b". If "a" instead removes "b" and "b" comes later in the snapshot, "b" is skipped. A test should register a self-removing callback next to a counting one, call notifyListeners twice, and check the counts.

@@ -48,7 +48,8 @@
 
     /**
      * Keyed callbacks run on every granted purchase; adding under an existing key replaces the old
-     * callback, and HashMap iteration gives no particular order.
+     * callback, and HashMap iteration gives no particular order. Callbacks may add or remove keys
+     * from inside onDone while a notification round runs.
      */
     private Map<String, VoidCallback> listeners = new HashMap<>();
 
@@ -213,11 +214,16 @@
     }
 
     /**
-     * Walks the live entry set, so a callback must not add or remove keys while this loop runs.
+     * Runs each callback whose key is registered when the round starts. A callback may add or
+     * remove keys from inside onDone: keys added during the round wait for the next one, a key
+     * removed before its turn is skipped, and a key replaced before its turn runs its new callback.
      */
     public void notifyListeners() {
-        for (Map.Entry<String, VoidCallback> entry : listeners.entrySet()) {
-            entry.getValue().onDone();
+        for (String key : new ArrayList<>(listeners.keySet())) {
+            VoidCallback callback = listeners.get(key);
+            if (callback != null) {
+                callback.onDone();
+            }
         }
     }
 
